The lyrics view makes callers work out which line is current and keep currentIndex and currentTime in step by hand. Callers should be able to pass only the playback position and have the view choose the line and redraw. A position outside the current line's span should not push the column the wrong way or past the next line.

Today onDraw takes two public fields as given. currentIndex picks the highlighted line. currentTime gives the scroll fraction, `(currentTime - startPosition) / (nextStartPosition - startPosition)`, and the canvas is translated by `-lineHeight * scale`. Nothing in the view links the two. A player that only knows its position has to search lyricLines itself, set both fields and trigger a redraw. If the two fall out of step, the fraction goes outside 0..1. For lines at 1000, 3000 and 5000, index 0 with time 500 gives -0.25, so the column moves down a quarter line. Index 0 with time 4000 gives 1.5, so it moves up past the next line.

I will add a public method that takes the position and stores it in currentTime. It then picks the last line whose timestamp is not after that position, falling back to the first line when the position comes before all of them, and calls invalidate(). A linear scan is enough for lyric lists of this size. Searching from the previous index would be faster for forward playback, but it would break on backward seeks. setLyricLists already rewinds to index 0, so the scan needs no extra state. I will also clamp the scale to 0..1 in onDraw. This matters because a position before the first timestamp is the one case the new method cannot avoid: it leaves index 0 with a time before that line starts.

Edge cases: an empty or null list leaves currentIndex at 0, and onDraw still shows the placeholder. For the last line onDraw skips the shift, so a late position is harmless. Direct writes to the fields keep working. The existing check with index 1 at time 2000 still gives a shift of -0.5 lineHeight, because clamping does not affect values inside the range.

Examples with lines at 1000, 3000 and 5000: the new method called with 4000 gives index 1 and scale 0.5. Called with 500, it gives index 0 and a raw scale of -0.25, which is now drawn as 0 rather than shifted down. A test should cover both cases, plus a position exactly on a timestamp, which selects that line.

@@ -117,6 +117,9 @@
 			// Example: start 1000, next 3000, currentTime 2000 gives scale 0.5, so the canvas
 			// moves up half a line; the last line has no next timestamp and is not shifted.
 			float scale = (currentTime - startPosition) / (float) (nextStartPosition - startPosition);
+			// A time before this line starts or past the next one would push the column the wrong
+			// way or beyond the next line, so the fraction is kept between 0 and 1.
+			scale = Math.max(0f, Math.min(1f, scale));
 			//移动画布
 			canvas.translate(0, -lineHeight * scale);
 		}
@@ -188,4 +191,27 @@
 		lyricLines = mylyricLines;
 		currentIndex = 0;
 	}
+
+	/**
+	 * Stores the playback position and highlights the line playing at it: the last line whose
+	 * timestamp is not after time, or the first line when time comes before all of them.
+	 */
+	public void setCurrentTime(long time)
+	{
+		currentTime = time;
+		int index = 0;
+		if (lyricLines != null)
+		{
+			for (int i = 0; i < lyricLines.size(); i++)
+			{
+				if (lyricLines.get(i).getTimestamp() > time)
+				{
+					break;
+				}
+				index = i;
+			}
+		}
+		currentIndex = index;
+		invalidate();
+	}
 }
